When an epub's manifest names its cover with a percent-encoded href, such as "Images/cover%20art.jpg", the imported document gets a cover path that does not exist on disk. The unpacked file is really "Images/cover art.jpg", so the bookcase shows no cover. The href should be read as the relative URL it is, while covers whose hrefs are plain paths keep working.

Today `coverPath` finds the manifest item that is the cover, either by the id from the epub 2 `meta name="cover"` or by the epub 3 `cover-image` property. It then returns `new File(opfDir, item.getAttribute("href")).getPath()`, taking the href string as a file name. But manifest hrefs are relative URLs. Characters such as spaces or non-ASCII letters appear percent-encoded, and a fragment or query may follow. The zip entries, and so probably the files `ZipUtils.unzip` writes into the document directory, carry the literal names. Take an OPF in OEBPS with href "Images/cover%20art.jpg". Today that gives ".../OEBPS/Images/cover%20art.jpg", a file that does not exist, and this path is what `importDocument` saves as `document.cover`. Under the new code the href decodes to "Images/cover art.jpg", so the path becomes ".../OEBPS/Images/cover art.jpg", which is the unpacked picture. An href like "cover.jpg?v=2" today yields a path ending in "cover.jpg?v=2". It will end in "cover.jpg".

To decode I use `java.net.URI`: `new URI(href).getPath()` strips query and fragment and decodes percent escapes, and it leaves relative segments like "../Images" alone. I rule out `URLDecoder` because it is meant for form data and would turn a '+' in a file name into a space, which is wrong for paths.

Real epubs are not always valid, so the decoding has to be forgiving. Some hrefs carry raw spaces. `new URI` throws `URISyntaxException` on those, and then the href is used as a plain path, exactly as today. Some archives really contain a file whose name has a literal "%" sequence. For those the decoded path does not exist, while the raw one does. So I only take the decoded file when the decoded path is non-empty and the file exists, and otherwise fall back to the raw href. This way no epub that gets a working cover path today loses it. If neither path exists, the result is the raw-href path, the same string as now, so nothing changes for covers that are simply missing.

This needs a small private helper next to `coverPath` that maps an href to a `File` under the OPF directory, plus imports for `URI` and `URISyntaxException`. `coverPath` keeps its contract: a path or "". The md5 sign, title and author are untouched, and the stored format of `document.cover` stays a plain file path. Container.xml's `full-path` is a separate attribute that I leave as it is. The task is only the cover href.

A test should unpack a small epub whose manifest cover href is "Images/cover%20art.jpg", with the zip entry "OEBPS/Images/cover art.jpg", and check that the saved cover path exists. A second case should use an href with a raw space, and a third an archive with a literal "%20" in the file name. Both of those must still resolve to their existing files.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -251,10 +253,30 @@
                 Element item = (Element) items.item(i);
                 if (item.getAttribute("id").equals(coverId)
                         || item.getAttribute("properties").contains("cover-image")) {
-                    return new File(opfDir, item.getAttribute("href")).getPath();
+                    return coverFile(opfDir, item.getAttribute("href")).getPath();
                 }
             }
             return "";
         }
+
+        /**
+         * The file a manifest href points to. Hrefs are relative URLs: a fragment or query is
+         * dropped and percent escapes are decoded. When that gives no existing file, or the href
+         * is no valid URL, the href is taken as the plain path it may have been written as.
+         */
+        private static File coverFile(File opfDir, String href) {
+            try {
+                String path = new URI(href).getPath();
+                if (path != null && path.length() > 0) {
+                    File file = new File(opfDir, path);
+                    if (file.exists()) {
+                        return file;
+                    }
+                }
+            } catch (URISyntaxException e) {
+                // taken as a plain path below
+            }
+            return new File(opfDir, href);
+        }
     }
 }
